Once started, the countdown on the claim button keeps ticking until it ends, even after the view has left its window or the screen is in the background. For a countdown that can last hours, the running timer keeps the view and its activity alive the whole time. It also keeps rebuilding text that nobody sees.

The countdown should tick only while the view is attached and its window is visible. When it comes back, it should pick up at the true remaining time, or show the finished text if the deadline passed meanwhile. Starting, stopping and styling must behave as they do now.

Right now startCountDown creates a CountDownTask, a subclass of Android's CountDownTimer, and starts it. From then on, only stopCountDown cancels it. The task is a non-static inner class, so it holds the CountDownTextView, and through it the Context, which is the activity. CountDownTimer reschedules itself on a Handler every interval, so a pending message refers to the task the whole time. Nothing in the view reacts to being detached or hidden. If the activity is destroyed while a countdown runs, the view and activity stay reachable until the timer finishes. The mining screen passes account.getCountdownTime() with a one second interval, which can easily mean hours.

The second cost is smaller but comes from the same cause. onTick builds a StringBuffer, a SpannableString and four spans, then calls setText, once a second. This happens even while the window is stopped and nothing is drawn. Nothing needs the text to be current while the window is not shown. It only needs to be right when the window shows again.

What the view needs is a deadline, not a running timer. I store the absolute end time when a countdown starts, as SystemClock.elapsedRealtime() plus millisInFuture, and keep the interval. That is enough to pause freely. On detach, or when the window stops being VISIBLE, I cancel the task, which drops its pending message. On return I compute endTimeMillis minus elapsedRealtime() and start a fresh CountDownTask for what is left. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not move the deadline. Counting the whole time is also intended, since the user expects the remaining time to have dropped while they were away.

One tempting shortcut is to set timer to null on detach and let the caller restart the countdown. That would break the existing contract. startCountDown does nothing while timer is set, and the startCountDown doc says a finished countdown also keeps timer set. The caller may rely on that to ignore repeated starts. So while paused, timer stays non-null and startCountDown still ignores calls, just as it would if the timer were ticking. I add two flags. running means a task is actually scheduled. suspended means a task was cancelled by the lifecycle and should come back. Keeping them apart matters because a finished countdown also has timer set and running false, and it must not be revived on the next attach. That is why onFinish clears running, and why suspension only happens when running is true.

I put the pause and resume logic in two private helpers and call them from three hooks. onDetachedFromWindow suspends before calling super. onWindowVisibilityChanged suspends for anything other than VISIBLE and resumes for VISIBLE. onAttachedToWindow resumes only when getWindowVisibility() reports VISIBLE, so a view attached to a hidden window stays paused. The framework may deliver a visibility change during attach or detach as well. Calling resume or suspend twice is harmless, because resume only acts when suspended is true and suspend only when running is true.

Creating and starting a task now happens in both startCountDown and resume, so both go through one small launcher. It builds the CountDownTask with the stored tickInterval, marks running, and calls start. startCountDown keeps its outward shape: it still only acts when timer is null and still makes the view clickable. It also records the deadline and clears any stale suspended flag.

A deadline can pass while the view is paused. In that case resume does not start a task with zero or negative time. It calls onFinish on the existing task directly. That shows finishedText, or the literal "finished" when finishedText is null or empty, and makes the view unclickable, exactly as a normal finish would. timer stays set, so the state afterwards is the same as a countdown that finished on screen. onFinish is a plain public method of the inner class, and calling it does not touch the Handler.

stopCountDown also has to forget the pause, or a countdown stopped while detached would come back on the next attach. After the existing cancel-and-null block it clears both running and suspended. The text replacement and setClickable(false) stay as they are. Cancelling a task that the lifecycle already cancelled is harmless, because CountDownTimer.cancel only removes messages and sets its cancelled flag.

A concrete case: startCountDown(3_600_000, 1000) is called when elapsedRealtime() is 10_000, so endTimeMillis becomes 3_610_000. The activity goes to the background at 70_000. Today the task keeps firing onTick roughly every second in the background, and after a destroy it holds the view until about 3_610_000. With the change, the hidden window cancels the task at 70_000. When the window becomes visible again at 130_000, the remaining time is 3_610_000 minus 130_000, which is 3_480_000. A new task starts for that amount, and the first tick shows 58 minutes rather than resuming from a stale 59.

A second case is the same start, with the window hidden until 4_000_000. The remaining time is 3_610_000 minus 4_000_000, which is -390_000. That is not greater than zero, so onFinish runs at once. The text becomes finishedText, or "finished", and the view stops being clickable. Today the real timer would have called onFinish at about 3_610_000 while hidden, so the visible result on return is the same.

Some behaviour a caller can notice does change. While the window is hidden, the text is not updated. A deadline that passes in the background takes effect when the window shows again, not at that moment. I think that is the right trade for a display widget, and the mining screen probably refreshes its own state on resume. I also update the header comment and the startCountDown doc, because the current wording implies the task runs until finished or stopped. The import list gains SystemClock. Styling is untouched. onTick still reads the prefix and suffix fields on every tick, so a resumed task picks up any setContentStyle change made while paused.

A test should pin down a few things. First, detaching cancels the task and leaves timer non-null, so startCountDown is ignored. Second, reattaching to a visible window before the deadline starts ticking from endTimeMillis minus now. Third, reattaching after the deadline shows the finished text and makes the view unclickable without scheduling anything. Fourth, stopCountDown while detached prevents any resume on the next attach. Fifth, a countdown that finished on screen is not restarted by a later visibility change. A Robolectric test with a controlled SystemClock would cover all five.

@@ -4,12 +4,15 @@
  * takes effect from the next tick. startCountDown runs one CountDownTask at a time and makes the
  * view clickable while it runs. Each tick rebuilds the spanned text, and onFinish shows the
  * finished text. stopCountDown cancels and clears the task, optionally replaces the text, and
- * makes the view unclickable.
+ * makes the view unclickable. A running countdown is paused while the view is detached or its
+ * window is not visible, so no pending tick holds the view, and it resumes from its original
+ * deadline when the view is shown again, finishing at once if that deadline has passed.
  */
 package us.tallerio.zus.mine.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -37,6 +40,14 @@
 	private String finishedText;
 	private static final String FINISHED_TEXT = "finished";
 
+	// Deadline on the elapsedRealtime clock and tick interval of the current countdown.
+	private long endTimeMillis;
+	private long tickInterval;
+	// running: a task is scheduled. suspended: the task was cancelled by detach or hiding and
+	// should be restarted for the remaining time once the view is shown again.
+	private boolean running;
+	private boolean suspended;
+
 	public CountDownTextView(Context context) {
 		this(context, null);
 	}
@@ -61,12 +72,15 @@
 
 	/**
 	 * Does nothing while timer is set; onFinish does not clear timer, so a new countdown after one
-	 * finishes needs stopCountDown first.
+	 * finishes needs stopCountDown first. A countdown paused because the view is detached or
+	 * hidden still counts as set.
 	 */
 	public void startCountDown(long millisInFuture, long countDownInterval) {
 		if (timer == null) {
-			timer = new CountDownTask(millisInFuture, countDownInterval);
-			timer.start();
+			endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+			tickInterval = countDownInterval;
+			suspended = false;
+			launchTask(millisInFuture);
             setClickable(true);
 		}
 	}
@@ -76,11 +90,66 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A stopped countdown must not come back on the next attach.
+		running = false;
+		suspended = false;
 		// A null or empty text keeps whatever is currently shown.
 		if (!TextUtils.isEmpty(text)) {
 			setText(text);
 		}
         setClickable(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeCountDown();
+		} else {
+			suspendCountDown();
+		}
+	}
+
+	private void launchTask(long millisInFuture) {
+		timer = new CountDownTask(millisInFuture, tickInterval);
+		running = true;
+		timer.start();
+	}
+
+	private void suspendCountDown() {
+		if (timer != null && running) {
+			// Cancelling drops the pending tick, so nothing keeps this view alive meanwhile.
+			timer.cancel();
+			running = false;
+			suspended = true;
+		}
+	}
+
+	private void resumeCountDown() {
+		if (timer != null && suspended) {
+			suspended = false;
+			long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				launchTask(remaining);
+			} else {
+				// The deadline passed while paused; finish as a running countdown would have.
+				timer.onFinish();
+			}
+		}
 	}
 
 	class CountDownTask extends CountDownTimer {
@@ -123,6 +192,7 @@
 		@Override
 		public void onFinish() {
 			// A null or empty finishedText shows the literal "finished".
+			running = false;
 			setText(TextUtils.isEmpty(finishedText) ? FINISHED_TEXT : finishedText);
 			setClickable(false);
 		}
